The combat-mode tests leave gaps. We check that an active tag blocks `/clan home`, but nothing checks that the home teleport works again once the tag ends. When a player quits while tagged, only the attacker's case is covered. The victim is also tagged on a hit, so the victim quitting should be covered too. When the tags are aged, only the victim's tag is shown to end. The reflection that ages combat tags is written inline, so a second scenario would have to copy it. Please broaden the coverage so these cases are pinned down.

Right now `combatTagBlocksTeleportsThenEnds` is one long scenario:

- Carl hits Alice while her home teleport is pending. Both players are told they entered combat mode, and the teleport is cancelled.
- Alice's next `/clan home` is refused with "Impossible : tu es en combat". Bob's double request runs into the 5 s cooldown.
- The test then reaches into `COMBAT_MANAGER` by reflection, reads the private map `inCombat` and subtracts 14 500 ms from every end time.
- It waits 1.6 s and checks that Alice gets "Tu n'es plus en mode combat." and is no longer in combat.
- Finally Carl hits Bob, and Carl and Alice quit. Only Carl dies.

Several behaviours follow from these lines without being checked. The aging step moves every entry in the map back, not only Alice's, so Carl's tag expires in the same tick. We never assert it. If the manager ended only the victim's tag, or told only the victim, the test would still pass.

The purpose of the tag is to block teleports for a while, not forever. Nothing shows that `/clan home` works again after the "plus en mode combat" message. A regression that left players stuck, or kept refusing teleports after the map entry was gone, would go unnoticed.

The quit rule is covered from the attacker's side only. "Carl hit Bob" tags Carl, and Carl quits. The first assertions show that a hit tags both sides: Carl also saw "Tu es entré en mode combat". So the victim logging out mid-fight is the obvious escape the rule must close, and it is untested.

I'll move the reflection into a private static helper that takes the number of milliseconds to subtract. The `@SuppressWarnings("unchecked")` that now sits on the first test moves onto the helper, because the cast is the only unchecked operation. The comment about renaming `inCombat` moves with it, reworded to cover the combat tests as a whole. I considered reusing `TeleportTest.age`, which the assist test calls. But it ages a `startedAt` field on session objects, while the combat map holds bare `Long` end times, so it does not fit. A dedicated helper keeps each caller to one line. The first test keeps every check it has and gains two more about Carl after the same wait: he sees the end message, and `isInCombat` is false for him.

The new home test sets up the same home at 10 64 10 and moves Alice to 0 64 0. Carl hits Alice, and a home request is refused. The test then ages the tags by 14 500 ms and waits 1.6 s, which is the same timing that ends the tag in the existing test. It confirms Alice is out of combat, waits 5.1 s to clear any cooldown the refused request might have started, asks for home again and waits 5.1 s more for the teleport delay.

One trap is that Alice's own "tp 10 64 10" and "tp 0 64 0" commands may produce the same "tp] …" feedback text the assist test looks for. If so, a plain `assertSaw` on "tp] 10.0 64.0 10.0" could pass without any home teleport. To avoid that, I join Alice's messages before the new request and keep only what comes after that prefix. This assumes `seen` only grows, which is probably true since it reads like a message log. Then I check that this tail has the teleport feedback and no combat refusal.

With the current lines, Alice's history after the 1.6 s wait ends at "Tu n'es plus en mode combat.", and nothing says whether a later home request succeeds. With the new test, that tail must contain "tp] 10.0 64.0 10.0". It must also not contain "Impossible : tu es en combat". If the blocking outlived the tag, the test would fail.

The victim test is short. Carl joins and hits Alice, then Alice quits right away while tagged. The output must contain "Alice died" and must not contain "Carl died". Carl stays online, so the quit rule should not touch him. This mirrors the attacker case in the first test, using the same `out.contains` checks and the same failure message from `out.toString()`.

Each new test builds its own clan and players, just as the assist test already does from a fresh state. So they don't depend on the order tests run in. No check is dropped or loosened, and `Field`, `Map` and `UUID` remain in use inside the helper.

@@ -13,7 +13,6 @@
 /** J30 mode combat, J31 assist de clan. */
 class CombatTest extends ModTest {
 
-    @SuppressWarnings("unchecked")
     @Test
     void combatTagBlocksTeleportsThenEnds() throws Exception {
         clan("Sakura", "Alice", "Bob");
@@ -29,20 +28,46 @@
         // The second home request comes right after the first and hits the 5 s cooldown.
         assertSaw("Bob", "Attends encore 5s avant de te téléporter à nouveau.");
 
-        // Reads the private field inCombat by name, so renaming it breaks this test.
-        Field f = ClanMod.COMBAT_MANAGER.getClass().getDeclaredField("inCombat");
-        f.setAccessible(true);
-        ((Map<UUID, Long>) f.get(ClanMod.COMBAT_MANAGER)).replaceAll((k, end) -> end - 14_500);
+        ageCombat(14_500);
         assertTrue(ClanMod.COMBAT_MANAGER.isInCombat(p("Alice").method_5667()));
         run("wait 1.6");
         assertSaw("Alice", "Tu n'es plus en mode combat.");
         assertFalse(ClanMod.COMBAT_MANAGER.isInCombat(p("Alice").method_5667()));
+        // Carl's tag was aged the same way, so it ends at the same time.
+        assertSaw("Carl", "Tu n'es plus en mode combat.");
+        assertFalse(ClanMod.COMBAT_MANAGER.isInCombat(p("Carl").method_5667()));
 
         // A player who quits while tagged is killed. The other player's tag has already ended, so
         // quitting costs nothing.
         run("Carl hit Bob", "quit Carl", "quit Alice");
         assertTrue(out.contains("Carl died"), out.toString());
         assertFalse(out.contains("Alice died"));
+    }
+
+    @Test
+    void homeWorksAgainOnceTheTagEnds() throws Exception {
+        clan("Sakura", "Alice", "Bob");
+        run("join Carl", "Alice tp 10 64 10", "Alice /clan sethome", "Alice tp 0 64 0", "Carl hit Alice", "Alice /clan home");
+        assertSaw("Alice", "Impossible : tu es en combat");
+
+        ageCombat(14_500);
+        run("wait 1.6");
+        assertFalse(ClanMod.COMBAT_MANAGER.isInCombat(p("Alice").method_5667()));
+        // Only what Alice sees from here on counts, so the earlier tp commands cannot satisfy the check.
+        String before = String.join("\n", seen("Alice"));
+        // The first wait clears any teleport cooldown left from the refused request.
+        run("wait 5.1", "Alice /clan home", "wait 5.1");
+        String after = String.join("\n", seen("Alice")).substring(before.length());
+        assertTrue(!after.contains("Impossible : tu es en combat") && after.contains("tp] 10.0 64.0 10.0"), after);
+    }
+
+    @Test
+    void victimWhoQuitsWhileTaggedDies() throws Exception {
+        clan("Sakura", "Alice", "Bob");
+        // A hit tags the victim as well as the attacker, so the victim cannot log out of the fight either.
+        run("join Carl", "Carl hit Alice", "quit Alice");
+        assertTrue(out.contains("Alice died"), out.toString());
+        assertFalse(out.contains("Carl died"));
     }
 
     @Test
@@ -75,4 +100,15 @@
         assertEquals(50, clan.getStoredBronze());
         assertSaw("Dave", "Aucune demande d'assist en attente.");
     }
+
+    /**
+     * Moves every combat tag's end time back by ms. Reads the private field inCombat by name, so
+     * renaming it breaks the combat tests.
+     */
+    @SuppressWarnings("unchecked")
+    private static void ageCombat(long ms) throws Exception {
+        Field f = ClanMod.COMBAT_MANAGER.getClass().getDeclaredField("inCombat");
+        f.setAccessible(true);
+        ((Map<UUID, Long>) f.get(ClanMod.COMBAT_MANAGER)).replaceAll((k, end) -> end - ms);
+    }
 }
